The grinder screen leaves its title at the inherited left margin, so on this symmetric, centred panel the heading sits off to one side. The title should be centred horizontally over the panel. A name too long to fit inside the margins should stay where it is today. Its height, the inventory label and everything else the screen draws should not change.

The screen centres its panel on the window using the panel's own width and height, `field_146999_f` and `field_147000_g`. It then lets the base class draw the slots, items and labels. The title position is whatever the base class chose, which is probably a fixed left margin in `field_238742_p_`. That margin suits panels with a left-aligned layout. On the grinder panel the heading looks misplaced. Nothing in this class touches the title, so the inherited value is what users see.

The label position can only be computed once the screen has a font. That rules out the constructor, because the screen's `field_230712_o_` is probably not assigned until the screen is initialised with the client. The natural hook is the init method, `func_231160_c_`. It runs after the font and window size are known and again on every resize. I override it, call `super` first so the base class still sets up its own state, and then overwrite only `field_238742_p_`. Overriding the render or foreground method and drawing the title by hand would duplicate the base class's label drawing and risk drawing it twice. Changing a single coordinate keeps everything else inherited. I mark the override `final`, as the other overrides here are.

The centred x is `(field_146999_f - width) / 2`, where width comes from `func_238414_a_` on the title component `field_230704_d_`. Integer division rounds down, which matches the rounding of the panel's own centring. For a 176-wide panel and a title 60 pixels wide, the inherited x would be the base class's margin, and the new x is (176 - 60) / 2 = 58. For a title 170 pixels wide, the centred value would be (176 - 170) / 2 = 3. That is closer to the edge than the inherited margin, and very long translated names would go negative. So I keep whichever of the centred value and the inherited one is larger. Short titles are centred, and long ones fall back to exactly today's placement. Because init runs again on resize, the comparison must use the base class's freshly set value. Reading `field_238742_p_` right after `super` does that, assuming the base class resets it during init. If it only sets it in its constructor, a second init still compares against the centred value. That gives the same result, since the title width has not changed.

The title's y coordinate, the player inventory label and the background blit stay as they are. The constructor signature also stays, so the container registration that builds the screen from container, inventory and title keeps working. The existing test that opens the block and checks the current screen is a `ZCrystalGrinderScreen` is unaffected. A useful extra check would open the screen with a known title and assert that `field_238742_p_` equals the centred value for a short name. It should also assert that the value is unchanged from the inherited margin for a name nearly as wide as the panel.

The header comment describes what the screen does on its own, so it gains a sentence about the centred title.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the grinder menu. It darkens the world behind, draws the container texture
  * centred on screen, lets the base class draw slots and items, and finally draws the tooltip for
- * the hovered slot.
+ * the hovered slot. The title is centred horizontally over the panel unless it is too wide to keep
+ * the base class's left margin, in which case it stays where the base class put it.
  */
 package cyrirex.haru;
 
@@ -22,6 +23,21 @@
 
     public ZCrystalGrinderScreen(final ZCrystalGrinderContainer menu, final PlayerInventory inventory, final ITextComponent title) {
         super(menu, inventory, title);
+    }
+
+    @Override
+    protected final void func_231160_c_ ( )
+    {
+        super.func_231160_c_ ( );
+
+        // The font is only available once the screen is initialised, so the title is placed here
+        // rather than in the constructor. This also reruns whenever the window is resized.
+        // For example, a 60-wide title on a 176-wide panel starts at x = (176 - 60) / 2 = 58.
+        final int inheritedX = this.field_238742_p_;
+        final int centredX = (this.field_146999_f - this.field_230712_o_.func_238414_a_ ( this.field_230704_d_ )) / 2;
+
+        // A title that would sit closer to the edge than the inherited margin keeps that margin.
+        this.field_238742_p_ = Math.max ( inheritedX, centredX );
     }
 
     @Override
